When a jump from the market screens goes wrong, the log does not say what was being opened. Every entry carries the same tag and the bare throwable, without the key, id, function id or extra involved. Some dead ends leave no trace at all: a region id without a code, no current activity, an id that matches no global code, and an empty function id.

Log entries should identify the failing input and keep the original throwable as the cause, and those dead ends should be logged too. Return values, navigation, and silence for unknown keys must not change.

Every catch in this class does the same thing: it passes the fixed tag "com.selmetix.bondmarketimpl.JumpRouter" and the throwable to tryCatchLog. The entry therefore shows what was thrown and where, but not which input led to it. In a class whose whole job is to turn a string into a destination, that input is the first thing I need when a tap does nothing.

The five Postcard extensions show the problem most clearly. putDefaultTabs and putSecondaryTabs have identical bodies, both setting tabIndex and subTabIndex to 2, and their catches are identical too. Only a stack frame tells them apart, and that frame is of little use if the release build renames methods, which I would have to check. putCode is worse in one respect, because the code value that varies from call to call is never recorded.

The second gap is the paths that fail without a throw. In the region branch, a null or blank code skips the whole if block, and a null getCurrentActivity() skips the let block. In the global code search, falling out of the loop simply yields false. In jumpToFunc, a null or empty funcId returns false at once. None of these writes anything, so a tap that opens nothing cannot be explained from the log.

I put the context into the message of a wrapping exception. tryCatchLog already accepts a tag and a Throwable here, so an IllegalStateException with a descriptive message and the original throw as its cause fits the existing call. Changing the tag to include the key is the obvious alternative, but anyone filtering the log by that tag would lose entries. I also do not want to assume another Logger method that takes free text. The tag stays the same and moves into one constant.

Wrapping has a visible cost: the outer exception type becomes IllegalStateException, whatever was thrown originally. If the log is grouped by exception class, the groups will shift. The original type and stack trace survive in the cause, and I think naming the input is worth that shift. It still has to be checked that the logger prints causes, as standard stack trace output does.

For the extras, I prefer one private helper that runs the block and logs a description if it throws, rather than five copies of try and catch with different strings. I keep tabIndex and subTabIndex inside a single block. Today, if setting tabIndex throws, subTabIndex is not attempted, and splitting them would change which extras reach the route. The descriptions say "default tabs" and "secondary tabs", so the two functions can be told apart even though their values are equal.

Take a region id "X1" that has no entry in the region code map. Under the present lines code is null, the condition !code.isNullOrBlank() is false, and nothing is logged. Under the new lines the first branch logs "No region code for id=X1, nothing opened for key=" followed by the key. If the code exists but there is no current activity, a different message says so, which separates a data problem from a lifecycle problem.

For the missing activity I store the result in a local and test it for null before the let. An Elvis operator after the let would be shorter, but it would also fire whenever the lambda itself evaluates to null, and I am not sure what navigate() returns. A separate null test cannot report a missing activity when there is one. The limit code check inside the let keeps its place and its behaviour, and I do not log a denial there, because showAccessDenied already tells the user.

In jumpToFunc, suppose funcId is "F1", tabIndex is 2 and the route throws. At present the entry holds only the tag and the throwable, and the result is false. Afterwards the message reads "Could not open funcId=F1 with tabIndex=2", the throwable is its cause, and the result is still false. For a null funcId and tabIndex 0, today's silent false becomes a false with the message "No function id given, funcId=null, tabIndex=0". An empty string prints nothing after "funcId=", so the two cases remain distinguishable.

For the global codes, the message includes the size of the array as well as the id. An id missing from a list of three codes and an id looked up in an empty list both end in false, but they point to different causes: the first suggests a stale id, the second suggests codes that have not been loaded. The false itself stays, and so does the return true inside the loop for a match.

I deliberately leave the else branch of the when silent. The class is one implementation of a handler interface, so a caller probably offers a key to several handlers in turn, and a key unknown to this one is then ordinary. Logging it would bury the real failures. I say so in a short comment next to the branch, and the file header also needs a sentence on what is logged and what is not.

A test should use a fake logger and pin the tag, the message and the cause. It should cover a throwing extra, a throw from the route in jumpToFunc, and each of the silent dead ends, where the cause is null. It should also assert that the result for each case is what it is today, that an unknown key gives false with no entry, and that a route is still navigated when one of its extras cannot be set.

@@ -4,7 +4,9 @@
  * function id with a selected tab index. The private Postcard extensions in the companion put
  * extras on a route; each catches and logs its own throw, so the route is still navigated without
  * that extra. Any throw inside jumpByKey or jumpToFunc is logged and reported as false, so false
- * covers both an unknown key and a failed jump.
+ * covers both an unknown key and a failed jump. The logged message names the key and id, the
+ * function id and tab index, or the extras involved. A missing region code, current activity,
+ * global code or function id is logged as well; denied access and an unknown key are not.
  */
 package welmevan.bridge
 
@@ -30,45 +32,53 @@
 class JumpRouter : JumpHandler {
 
     companion object {
+        private const val LOG_TAG = "com.selmetix.bondmarketimpl.JumpRouter"
+
+        // The message carries the inputs of the failed step; the original throw, if there is one,
+        // is kept as the cause.
+        private fun logFailure(message: String, cause: Throwable? = null) {
+            Logger.getInstance().tryCatchLog(LOG_TAG, IllegalStateException(message, cause))
+        }
+
+        // Runs put and logs any throw with the description of the extras, so the route can still be
+        // navigated without them.
+        private fun Postcard.putOrLog(description: String, put: Postcard.() -> Unit) {
+            try {
+                put()
+            } catch (e: Throwable) {
+                logFailure("Could not set $description on the route", e)
+            }
+        }
+
         private fun Postcard.putCode(code: String) {
-            try {
+            putOrLog("code=$code") {
                 withString("code", code)
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.JumpRouter", e)
             }
         }
 
         private fun Postcard.putDefaultTabs() {
-            try {
+            putOrLog("default tabs tabIndex=2, subTabIndex=2") {
                 withInt("tabIndex", 2)
                 withInt("subTabIndex", 2)
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.JumpRouter", e)
             }
         }
 
         private fun Postcard.putSecondaryTabs() {
-            try {
+            putOrLog("secondary tabs tabIndex=2, subTabIndex=2") {
                 withInt("tabIndex", 2)
                 withInt("subTabIndex", 2)
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.JumpRouter", e)
             }
         }
 
         private fun Postcard.putSortIndicator() {
-            try {
+            putOrLog("defaultSortIndicatorId=261") {
                 withInt("defaultSortIndicatorId", 261)
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.JumpRouter", e)
             }
         }
 
         private fun Postcard.putSelectIndex(selectIndex: Int) {
-            try {
+            putOrLog("selectIndex=$selectIndex") {
                 withInt("selectIndex", selectIndex)
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.JumpRouter", e)
             }
         }
     }
@@ -100,10 +110,16 @@
                     // A null id, or one missing from the region code map, gives a null code, and
                     // then nothing opens.
                     val code = BondCreditRegionSpreadLoaderImpl.getRegionCodeMap()[id] as String?
-                    if (!code.isNullOrBlank()) {
-                        // With no current activity the jump is skipped. A non-zero limit code
-                        // shows the denial on that activity, and return@let skips the route.
-                        ActivityTracker.getInstance().getCurrentActivity()?.let { activity ->
+                    if (code.isNullOrBlank()) {
+                        logFailure("No region code for id=$id, nothing opened for key=$key")
+                    } else {
+                        // With no current activity the jump is logged and skipped. A non-zero limit
+                        // code shows the denial on that activity, and return@let skips the route.
+                        val currentActivity = ActivityTracker.getInstance().getCurrentActivity()
+                        if (currentActivity == null) {
+                            logFailure("No current activity, nothing opened for key=$key, id=$id")
+                        }
+                        currentActivity?.let { activity ->
                             val limitCode = LoginManager2.getInstance().checkFunctionAccess("922602450001")
                             if (limitCode != 0) {
                                 LoginManager2.getInstance().showAccessDenied(activity, limitCode)
@@ -153,6 +169,11 @@
                             return true
                         }
                     }
+                    // The size tells an id missing from the list apart from an empty list.
+                    logFailure(
+                        "None of the ${array.size} global codes matches id=$id, " +
+                            "nothing opened for key=$key"
+                    )
                     false
                 }
                 in listOf("tkn", "gvn", "bid", "ask", "trd").map { "act_credit_bond_abnormal_$it" } -> {
@@ -179,10 +200,11 @@
                     val typeIndex = NumberUtils2.parseInt(key.substring(key.lastIndex))
                     jumpToFunc("922601750035", typeIndex)
                 }
+                // Not logged: a key that no branch knows is not a failed jump.
                 else -> false
             }
         } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.JumpRouter", e)
+            logFailure("Jump failed for key=$key, id=$id", e)
             false
         }
     }
@@ -190,11 +212,12 @@
     /**
      * Public, so it can be called from outside jumpByKey. A null or empty funcId returns false
      * without navigating; otherwise the route carries tabIndex as the "selectIndex" extra and true
-     * is returned.
+     * is returned. Every false result is logged with funcId and tabIndex.
      */
     fun jumpToFunc(funcId: String?, tabIndex: Int): Boolean {
         return try {
             if (TextUtils.isEmpty(funcId)) {
+                logFailure("No function id given, funcId=$funcId, tabIndex=$tabIndex")
                 return false
             }
             RouteNavigator.routeFunc(funcId) {
@@ -202,7 +225,7 @@
             }.navigate()
             true
         } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.JumpRouter", e)
+            logFailure("Could not open funcId=$funcId with tabIndex=$tabIndex", e)
             false
         }
     }
